The about screen's click handler has become very hard to read. It nests each row inside the previous one, so every action sits after a closing brace, far from the id that triggers it. Working out which row sends which email, or adding a new row, means tracing eight levels of negated tests. The handler should read as a flat mapping from each tappable row to its single action, with the longer actions in their own named pieces. Every row must behave exactly as it does now, and null or unknown clicks must still be ignored.

The handler for the about screen does a simple job: it takes a view id and runs one of eight actions. The rate text and the rate card open the store page with the market scheme. Three rows start an email through RangeUtils.sendEmail with the subjects "Issue", "Suggestion" and "Contact". The other apps row and the two policy rows open fixed addresses through RangeUtils.openUrl. The share row builds a chooser intent. That job is not reflected in how onClick is written, though.

The handler boxes the id into an Integer named valueOf, or null for a null view. It then opens a chain of nested if blocks, each testing that the id is not a particular row. The action for a row therefore does not sit next to its test. It sits after the closing brace of the block that the test opened. The rate action, which belongs to the very first test, is the last statement of the method. The bug report email sits just before it, and so on inward. The code needs a comment explaining that the innermost block is reached only when none of the outer ids matched, and that is a sign of how much reading it takes.

This matters beyond taste. Adding a row means finding the right nesting level and wrapping it in yet another negated test. Checking which row sends which subject means counting braces back up to the matching test. A mismatch, such as moving the "Issue" and "Suggestion" calls past the wrong brace, would compile without complaint and go unnoticed until someone taps the row.

I want onClick to read top to bottom as one test per row followed directly by that row's action. The natural shape is an if / else-if chain on a plain int id. I am deliberately not using a switch statement. Resource ids may be generated as non-final fields, and in that case a switch on R.id values does not compile. An else-if chain works either way and keeps the code in the file's existing style of comparing against R.id fields directly.

I also considered keeping the boxed Integer and only flattening the tests. The boxing exists only so that a null view can fall through every test. It is clearer to return early when view is null and then work with an int from view.getId(). The result is the same: today a null view makes every not-equal test pass and the share, privacy and terms equality tests fail, so the method returns without doing anything. An early return does nothing as well, and says so in one line instead of leaning on how null interacts with eight conditions.

The order of the tests stays the same as today: rate text and rate card first, then bug report, feature request, contact, other apps, share, privacy policy and terms of use. Resource ids are distinct, so order should not change any result. Keeping it anyway means the mapping can be compared line for line with the current behaviour, and nothing depends on an assumption about the ids.

Two actions are long enough to deserve their own private methods. The share action is the bulkiest. It builds the web store address from the running package name, joins it to the share_message string with a blank line, fills an ACTION_SEND intent with type text/plain and flag value 1, and starts it through Intent.createChooser. The whole thing sits in a try block whose catch passes the throwable to CoroutineUtils.logError. I will move it into a shareApp method unchanged, keeping the catch-and-log so that a failure still drops the click instead of crashing. The explanatory comments move with it. The rate action is a single line, but it is reached from two ids and carries its own comment about the market scheme. Giving it a name, openStoreListing, makes the shared destination of the text and the card obvious in the dispatch.

The email and the simple URL actions stay inline in the chain. Each is one call, and wrapping each in a method would only move the string literals away from the row they belong to. The comment noting that only the bug report passes true as the third argument stays next to that call, because it is still the one worth flagging.

One comment outside onClick is worth rewording. onViewCreated says the rate card and the rate text lead to the same store page because onClick checks both ids in its first test. After the rewrite the two ids are still tested together in the first condition. But the meaningful reason they match is that both go to the same store listing action, so I reword the comment to say that. The old comment in onClick about nesting levels falling through to the code after the closing brace no longer describes anything, and it goes away with the structure it explained. The comment about a null view giving a null id is replaced by one that matches the early return.

Nothing a caller sees changes. The fragment still implements View.OnClickListener, onClick keeps its public final signature, and onViewCreated registers the same listeners. The toolbar navigation still uses ActionClickListener, which calls navigateUp through NavHostFragment.findNavController on this fragment. MergedLibraryClickListener, which looks up the nav controller from the fragment, is likewise unaffected. The new methods are private and add no imports. Context, Intent, RangeUtils and CoroutineUtils are already imported, and the URLs and subjects are the same literals used today.

Take a tap on the contact row as a worked example. Today valueOf holds R.id.about_app_contact_text. The first condition is true because the id matches neither rate id. The bug report and feature request conditions are true as well. The contact condition is false, so control drops past that block's closing brace to RangeUtils.sendEmail(requireContext(), "Contact", false) and returns. Under the new code, id equals R.id.about_app_contact_text. The rate, bug report and feature request tests are false, the contact test is true, and the same sendEmail call with "Contact" and false runs. For a tap on the rate card, today the first condition is false because the id equals R.id.rate_app_card. The whole nest is skipped, and the method ends by opening "market://details?id=" plus the package name. Under the new code the first test is true and openStoreListing opens that same address.

An id that matches no row behaves the same in both versions. Today it passes every not-equal test, fails the three equality tests at the bottom and returns. In the new chain no branch matches and the method simply ends.

A test should pin down the full mapping, since that is what the restructuring puts at risk. Each of the nine ids must reach its current action with the current arguments: both rate ids go to the market address, the three emails keep their exact subjects and flags, and the three URL rows keep their exact addresses. A null view and an unrelated id must cause no call at all. It is also worth checking that a failure while starting the share chooser is logged and does not propagate out of onClick.

@@ -65,8 +65,8 @@
         ui.reportBugText.setOnClickListener(this);
         ui.featureRequestText.setOnClickListener(this);
         ui.shareText.setOnClickListener(this);
-        // The rate card and the rate text lead to the same store page, because onClick checks both
-        // ids in its first test.
+        // The rate card and the rate text lead to the same store page, because onClick sends both
+        // ids to the same store listing action.
         ui.rateAppCard.setOnClickListener(this);
         ui.contactText.setOnClickListener(this);
         ui.otherAppsText.setOnClickListener(this);
@@ -76,66 +76,57 @@
 
     @Override
     public final void onClick(View view) {
-        // A null view gives a null id. Every not-equal test below then passes, the share, privacy
-        // and terms tests fail, and the method returns without doing anything.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        // Each nesting level handles one id by falling through to the code after its closing
-        // brace. The innermost block is therefore reached only when none of the outer ids matched.
-        if ((valueOf == null || valueOf.intValue() != R.id.about_app_rate_button_text)
-                && (valueOf == null || valueOf.intValue() != R.id.rate_app_card)) {
-            if (valueOf == null || valueOf.intValue() != R.id.about_app_report_bug_icon) {
-                if (valueOf == null || valueOf.intValue() != R.id.about_app_feature_request_text) {
-                    if (valueOf == null || valueOf.intValue() != R.id.about_app_contact_text) {
-                        if (valueOf == null || valueOf.intValue() != R.id.other_apps_text) {
-                            if (valueOf != null && valueOf.intValue() == R.id.about_app_share_text) {
-                                Context context = requireContext();
-                                try {
-                                    // The share text ends with a store listing built from the
-                                    // running package name, so it points at whichever build is
-                                    // installed.
-                                    String str = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                                    String message = context.getString(R.string.share_message) + "\n\n" + str;
-                                    Intent intent = new Intent();
-                                    intent.setType("text/plain");
-                                    intent.setAction("android.intent.action.SEND");
-                                    intent.putExtra("android.intent.extra.TEXT", message);
-                                    // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
-                                    intent.setFlags(1);
-                                    // Wrapping the intent in a chooser lets the user pick the
-                                    // target app. Any failure while building or starting it is
-                                    // logged, and the click is dropped instead of crashing.
-                                    context.startActivity(Intent.createChooser(intent, null));
-                                    return;
-                                } catch (Throwable th) {
-                                    CoroutineUtils.logError(th);
-                                    return;
-                                }
-                            }
-                            if (valueOf != null && valueOf.intValue() == R.id.privacy_policy_text) {
-                                RangeUtils.openUrl(requireContext(), "https://torch-app.example/privacy_policy.html");
-                                return;
-                            }
-                            if (valueOf != null && valueOf.intValue() == R.id.terms_of_use_text) {
-                                RangeUtils.openUrl(requireContext(), "https://torch-app.example/terms_of_use.html");
-                            }
-                            return;
-                        }
-                        RangeUtils.openUrl(requireContext(), "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                        return;
-                    }
-                    RangeUtils.sendEmail(requireContext(), "Contact", false);
-                    return;
-                }
-                RangeUtils.sendEmail(requireContext(), "Suggestion", false);
-                return;
-            }
+        // A null view has no id, so no row can match and the click is ignored.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        // Each tappable row maps to exactly one action. An id that matches no row is ignored.
+        if (id == R.id.about_app_rate_button_text || id == R.id.rate_app_card) {
+            openStoreListing();
+        } else if (id == R.id.about_app_report_bug_icon) {
             // Only this email passes true as the third argument; the suggestion and contact emails
             // pass false.
             RangeUtils.sendEmail(requireContext(), "Issue", true);
-            return;
+        } else if (id == R.id.about_app_feature_request_text) {
+            RangeUtils.sendEmail(requireContext(), "Suggestion", false);
+        } else if (id == R.id.about_app_contact_text) {
+            RangeUtils.sendEmail(requireContext(), "Contact", false);
+        } else if (id == R.id.other_apps_text) {
+            RangeUtils.openUrl(requireContext(), "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+        } else if (id == R.id.about_app_share_text) {
+            shareApp();
+        } else if (id == R.id.privacy_policy_text) {
+            RangeUtils.openUrl(requireContext(), "https://torch-app.example/privacy_policy.html");
+        } else if (id == R.id.terms_of_use_text) {
+            RangeUtils.openUrl(requireContext(), "https://torch-app.example/terms_of_use.html");
         }
+    }
+
+    private void openStoreListing() {
         // The rate action uses the market scheme with the package name, unlike the web link built
         // for sharing.
         RangeUtils.openUrl(requireContext(), "market://details?id=" + requireContext().getPackageName());
     }
+
+    private void shareApp() {
+        Context context = requireContext();
+        try {
+            // The share text ends with a store listing built from the running package name, so it
+            // points at whichever build is installed.
+            String str = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            String message = context.getString(R.string.share_message) + "\n\n" + str;
+            Intent intent = new Intent();
+            intent.setType("text/plain");
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT", message);
+            // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
+            intent.setFlags(1);
+            // Wrapping the intent in a chooser lets the user pick the target app. Any failure while
+            // building or starting it is logged, and the click is dropped instead of crashing.
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Throwable th) {
+            CoroutineUtils.logError(th);
+        }
+    }
 }
